The label filter row can only change its highlight when the user taps a label. The screens using it have no way to move the highlight from code, for example to restore a previously chosen filter or to follow a filter picked elsewhere. They also cannot ask which label is currently highlighted; they can only remember the last id the tap callback gave them. Add a way to select a label by id from code, optionally telling the registered callback as a tap would, and a way to read the current selection. An unknown id should not leave the row with nothing highlighted.

Today the adapter holds its selection in the field selected, a LabelListBean whose id is the only thing that matters when drawing. bind sets that id once, and after that the only thing that changes selected is the click listener in onBindViewHolder. That listener assigns marklist.get(i) to selected, passes the id to itemClick if one is registered, and calls notifyDataSetChanged. Nothing outside the package can reach selected, because it has package visibility and no accessor, and there is no method that changes it.

So an owning screen that wants to highlight a label without a tap has no clean path. It would have to call bind again, and bind appends the synthetic 不限 entry and the list to marklist without clearing it, so the rows would be duplicated. Reading the selection back is also impossible. A screen has to shadow the id itself from the ItemClick callback, and that copy drifts if the selection ever changes in any way other than a tap.

I want two public methods: getSelectedId, which returns selected.getId(), and setSelectedId(int id, boolean notifyCallback), which highlights the row with that id. Selecting from code is not always a user action. When a screen restores state it usually does not want to reload data through the callback. When it mirrors a choice made elsewhere, it may want the same reaction a tap gives. A boolean lets the caller choose, and keeps the ItemClick interface untouched for the anonymous class and the lambda that already implement it.

The tap path and the new method should share one private routine, select(position, notifyCallback). It assigns the bean at that position to selected, calls itemClick.itemclick with its id when notifyCallback is true and a callback is set, and then calls notifyDataSetChanged. The click listener becomes select(i, true). That keeps the existing order exactly: selection first, callback with the clicked id second, redraw last. The comment above the listener stays true, and I adjust it to say the tap goes through the same routine as selection from code. I keep capturing i as before. Switching to the holder's adapter position would be a separate concern and would change tap behaviour that nobody asked about.

An id that no row carries is the case to decide. bind accepts such an id silently and then highlights nothing, since no row's id equals selected's. I do not change bind, because both screens pass ids to it today and should keep getting what they get. For the new method, though, I do not want a stray id to blank the highlight. A private positionOf(id) scans marklist and returns RecyclerView.NO_POSITION when nothing matches. In that case setSelectedId returns false, leaves selected as it was, skips the callback and skips the redraw. When a row matches it returns true. The caller learns that its id was stale and can decide what to do. Falling back to the 不限 entry on its own would be a guess, and it would call the callback with an id the caller never asked for.

Before bind, marklist is empty, so setSelectedId always returns false. getSelectedId then returns whatever a fresh LabelListBean's id is, probably 0. After bind it returns the id bind was given, even when no row matches it. That is honest about what the adapter holds, and the javadoc says that 0 means the synthetic entry. Once a row is selected through setSelectedId or a tap, selected points at the real bean from marklist, just as the click listener already does.

Here are two examples with bind(list of A id 5 and B id 9, 0). Now the rows are 不限, A and B, with 不限 highlighted. A call to setSelectedId(9, false) finds position 2, sets selected to B, does not call the callback, redraws with B pink at 17sp, and returns true. getSelectedId then gives 9. A call to setSelectedId(7, true) finds no row, returns false, calls nothing, and B stays highlighted. Today neither call is possible, and the only way to get B highlighted is for the user to tap it, which always fires the callback.

The comments need small updates. The javadoc on selected says only its id is compared so bind can preselect by id. It should also say that taps and setSelectedId replace it with the matching bean. The javadoc on setItemClick says taps only change the highlight when no callback is set, and that now also applies to setSelectedId with notification requested. The ItemClick interface gets a short note that it fires on taps and on notifying selections from code, so implementers know it is not strictly a user action.

A test should pin down several things. setSelectedId returns false before bind and for an id absent after bind, and it leaves getSelectedId unchanged in both cases. With notifyCallback false, a registered ItemClick is never called. With true, it receives exactly the requested id once. A simulated tap still calls the callback with the tapped row's id. After bind with an id that matches a row, getSelectedId equals that id.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * Only its id is compared when drawing, so bind can preselect by id without holding the real
-     * bean.
+     * bean. Taps and setSelectedId replace it with the matching bean from the list.
      */
     ConsultantLableBean.DataBean.LabelListBean selected= new ConsultantLableBean.DataBean.LabelListBean();
 
@@ -76,20 +76,53 @@
         }
 
         // The clicked bean becomes the selection and the callback gets its id before the full
-        // redraw moves the highlight.
-        marksHolder.itemView.setOnClickListener(v -> {
-            selected=marklist.get(i);
-            if (itemClick!=null){
-                itemClick.itemclick(marklist.get(i).getId());
-            }
-            notifyDataSetChanged();
-        });
+        // redraw moves the highlight; this is the same path setSelectedId uses.
+        marksHolder.itemView.setOnClickListener(v -> select(i, true));
 
     }
 
     @Override
     public int getItemCount() {
         return marklist == null ? 0 : marklist.size();
+    }
+
+    /**
+     * Id of the highlighted label; 0 means the synthetic entry. Right after bind this is the id
+     * bind was given, even if no label carries it.
+     */
+    public int getSelectedId() {
+        return selected.getId();
+    }
+
+    /**
+     * Highlights the label with the given id as a tap would, for example to restore a filter. The
+     * callback is only told when notifyCallback is true. Returns false and keeps the current
+     * selection when no bound label has that id, which is always the case before bind.
+     */
+    public boolean setSelectedId(int id, boolean notifyCallback) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(position, notifyCallback);
+        return true;
+    }
+
+    private int positionOf(int id) {
+        for (int p = 0; p < marklist.size(); p++) {
+            if (marklist.get(p).getId() == id) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position, boolean notifyCallback) {
+        selected = marklist.get(position);
+        if (notifyCallback && itemClick != null) {
+            itemClick.itemclick(selected.getId());
+        }
+        notifyDataSetChanged();
     }
 
     class MarksHolder extends RecyclerView.ViewHolder {
@@ -103,12 +136,16 @@
     }
 
     /**
-     * May be left unset; taps then only change the highlight.
+     * May be left unset; taps and setSelectedId then only change the highlight.
      */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
+    /**
+     * Told the id of the new selection on every tap, and on setSelectedId when notifyCallback is
+     * true.
+     */
     public interface ItemClick{
         void itemclick(int id);
     }
